When the user refuses to turn Bluetooth on, closes the location dialog, or leaves the permissions dialog, the connect screen stops. Nothing on it says what is missing, and there is no way to go on without leaving the screen and opening it again.

In each of these cases the status label should say what is still needed, and tapping it should run the start-up checks again from the beginning. A disconnect report arriving meanwhile must not replace that text. Once the user taps, the label gets its earlier text back. Accepted answers should behave as they do now.

The start-up flow is a chain: permissions, then Bluetooth, then location, then the connect call. Each stage either passes or hands over to the system and waits for an answer. That works as long as every answer is positive. What I look at here is what happens when the user says no, because at three points the chain simply ends.

The clearest case is onActivityResult. Its single condition goes on when the Bluetooth request comes back with RESULT_OK, or when the location settings screen returns with any result. A Bluetooth request that comes back with RESULT_CANCELED matches neither half, so the method falls through and does nothing. The user is left on a screen that neither works nor explains itself.

The location dialog has the same hole. Its main button opens the location settings and is fine, since that return is handled. The close button only dismisses the dialog, and pressing back does the same without any listener noticing. The permissions dialog is a little different: its button opens the settings and dismisses the dialog, but the settings are started with plain startActivity, so no result comes back. Even a user who grants everything there returns to a flow that nobody restarts.

So the need is one shared notion of a paused flow, with a visible reason and a way to go on. I keep it as a small private enum, PauseReason, with one value per stage and the label text for each. A plain boolean would tell me that the flow is paused but not which text belongs on the label, and I need that text again later when a disconnect event arrives.

For the way on I reuse the status label. The screen already writes its state there, and a new button would need a layout change as well. The label probably sits in plain view throughout, since the connect events already write to it, though its touch area in the layout is worth a look. I write the texts as literals because "connected" and "disconnected" are literals here too; moving all of them to resources together would be a separate job.

Going on means starting from the first stage, not from the one that failed. The user may have been in the system settings in the meantime and changed more than one thing, so a Bluetooth or permission state seen earlier proves nothing. Stages that still pass cost nothing visible. I therefore give the decision that onCreate makes, whether a link already exists or the checks must run, its own method startFlow, and both onCreate and the tap call it. A watch that got connected while the flow was paused then opens the next screen directly.

I consider resuming by itself when the screen comes back to the front, which would suit the permissions case. I leave it out. Someone who returns from the settings without granting anything could be met by another prompt at once, and the screen would have two ways of going on with different rules. A tap is explicit and covers all three cases equally. The label wording says that something is needed rather than missing, so it does not turn false when the user has just granted it.

Take the Bluetooth refusal as an example, with a label that reads "connecting" beforehand. Today the request returns RESULT_CANCELED, the condition is false, and the label still reads "connecting" although nothing is going on. With the change the same answer reaches the new else-if branch and the label reads "Bluetooth is needed. Tap here to check again." After the tap it reads "connecting" again and the checks start over. With RESULT_OK the first branch is taken exactly as before, and continueWithFlow runs.

The second example is a state 19 event during the pause. The present line sets the label to "disconnected" whatever else is happening, which would wipe out the instruction while leaving the label tappable, and the user would have no hint of it. Under the new line a 19 shows "disconnected" only when no pause reason is set; otherwise it shows the text of the reason. I set that text afresh instead of skipping the event, because a 20 may have come first and left "connected" on the label, which a following 19 must correct.

A 20 during the pause keeps its present handling: the label turns to "connected" and hideProgressDialog gets whatever dialog there is. No progress dialog should exist at that point, since the pause comes before the connect call, so this probably opens nothing, as today. The tap listener stays in place, though, and tapping goes through startFlow, where the existing link leads straight to gotoNext.

For the dialogs I have to pick the right callback. On the permissions dialog every way out leaves the flow stopped, including the button that opens the settings, so a dismiss listener is correct there. On the location dialog the main button also dismisses, but its answer comes back through onActivityResult, and a pause at that moment would be wrong. There I listen for cancel, and the close button calls cancel in place of dismiss. Cancel also covers the back key and a touch outside, and it still dismisses the dialog.

The earlier label text needs some care. I store it only when no pause is active yet. A quick double tap on the location button could start the settings twice and so probably lead to two location dialogs, and closing both would pause twice. Without the guard the second pause would save the hint itself as the earlier text, and the tap would put the hint back. On resuming I also clear the click listener and switch clickable off, because setting a listener makes a view clickable and removing it does not undo that.

Nothing changes for whoever opens the screen. ReconnectActivity starts it with a plain Intent on the class, and the existing test calls onRequestPermissionsResult with code 1003; both keep the same signatures, and everything new is private. The comment at the top of the class describes how stages hand over to each other, so it gains a sentence on refusals.

Tests should pin down each of the three stops: refuse Bluetooth, close the location dialog with its button and with back, and dismiss the permissions dialog, each time checking the label text and that a tap starts the checks again. One test should send a 19 during a pause and expect the hint to remain, and another should send it without a pause and expect "disconnected". Choosing the main button of the location dialog should leave the label alone. Last, after a tap the earlier text should be back and the label should no longer be clickable.

@@ -3,7 +3,9 @@
  * a link already exists; otherwise the stages run permissions, then Bluetooth, then location, and
  * only then the connect call. A stage either moves straight to the next one or waits for the
  * system's answer, which comes back in onRequestPermissionsResult or onActivityResult and starts
- * the next stage. The progress dialog created at connect time is the state that the connect event
+ * the next stage. A refused or closed request pauses the flow instead: the status label then says
+ * what is needed, and a tap on it runs the stages again from the first one.
+ * The progress dialog created at connect time is the state that the connect event
  * and the timeout both check. EventBus delivers events to this screen only between onStart and
  * onStop.
  */
@@ -73,6 +75,31 @@
      * already showing.
      */
     private Dialog dialogSettings;
+    /**
+     * Why the flow is paused before the connect call, or null while it is not paused. Only
+     * pauseFlow sets it and only resumeFlow clears it.
+     */
+    private PauseReason pauseReason;
+    /**
+     * Label text from before the pause, put back when the user goes on.
+     */
+    private CharSequence statusBeforePause;
+
+    /**
+     * The stages that can pause the flow, each with the text that the status label shows
+     * meanwhile.
+     */
+    private enum PauseReason {
+        PERMISSIONS("Permissions are needed. Tap here to check again."),
+        BLUETOOTH("Bluetooth is needed. Tap here to check again."),
+        LOCATION("Location is needed. Tap here to check again.");
+
+        private final String message;
+
+        PauseReason(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -96,6 +123,40 @@
         // The address is read once here and used later by continueWithFlow; it is not read again
         // when the flow restarts from a system answer.
         deviceAddress = new SharePrefClass(this).getString(SharePrefClass.Key.CONNECTED_DEVICE);
+        startFlow();
+    }
+
+    /**
+     * Called when the user turns a stage down. Shows what is needed on the status label and lets
+     * a tap on the label start the checks again.
+     */
+    private void pauseFlow(PauseReason reason) {
+        // A second pause without a tap in between must not save the hint as the earlier text.
+        if (pauseReason == null) {
+            statusBeforePause = tvConnectionStatus.getText();
+        }
+        pauseReason = reason;
+        tvConnectionStatus.setText(reason.message);
+        tvConnectionStatus.setOnClickListener(v -> resumeFlow());
+    }
+
+    /**
+     * Ends the pause and runs every stage again, because the user may have changed more than one
+     * setting in the meantime.
+     */
+    private void resumeFlow() {
+        pauseReason = null;
+        tvConnectionStatus.setText(statusBeforePause);
+        // Removing the listener alone would leave the label clickable.
+        tvConnectionStatus.setOnClickListener(null);
+        tvConnectionStatus.setClickable(false);
+        startFlow();
+    }
+
+    /**
+     * Entry point of the flow, used by onCreate and by the tap that ends a pause.
+     */
+    private void startFlow() {
         // An existing link skips every check and opens the next screen at once.
         if (BleConnectGloryHelper.getInstance().isConnected()) {
             gotoNext();
@@ -152,6 +213,9 @@
         // location dialog if it is still off.
         if ((requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) || requestCode == REQUEST_ENABLE_LOCATION) {
             continueWithFlow();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            // The user refused to turn Bluetooth on.
+            pauseFlow(PauseReason.BLUETOOTH);
         }
     }
 
@@ -177,7 +241,9 @@
             tvConnectionStatus.setText("connected");
             hideProgressDialog(progressDialog);
         } else if (event.getState() == 19) {
-            tvConnectionStatus.setText("disconnected");
+            // During a pause the label keeps telling the user what is needed. The text is set
+            // again because an earlier 20 may have replaced it.
+            tvConnectionStatus.setText(pauseReason == null ? "disconnected" : pauseReason.message);
         }
     }
 
@@ -198,6 +264,9 @@
             dialogSettings.dismiss();
         });
         dialogSettings.setCanceledOnTouchOutside(false);
+        // No result comes back from the app settings, so every way out of this dialog pauses the
+        // flow, the settings button included.
+        dialogSettings.setOnDismissListener(d -> pauseFlow(PauseReason.PERMISSIONS));
         dialogSettings.show();
     }
 
@@ -211,7 +280,10 @@
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_LOCATION);
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
+        // Closing and pressing back both count as cancel and pause the flow. The location button
+        // only dismisses, because its answer comes back in onActivityResult.
+        dialog.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> pauseFlow(PauseReason.LOCATION));
         dialog.show();
     }
 
